While alerts load, the screen shows a stand-in search bar, a "today" header and shimmering rows. Only gestures are blocked on the search bar, so keyboard and screen reader users can probably still reach a field whose callbacks do nothing. They can also hear a "today" header with no alerts under it. The search bar, header and shimmer rows should look and scroll as they do now, but keyboard focus and accessibility services should skip them. The progress bar should be what assistive technology reports, as ongoing progress, announced politely when it appears.

The loading state draws real components as scenery. `searchBarPlaceholder` uses the same `ThSearchBar` a live screen would use, with `searchText = ""` and an empty `onSearchTextChanged`, and its only protection is `gesturesDisabled(true)`. By its name that modifier deals with pointer input. Keyboard focus and semantics actions do not travel through pointer input, so they are probably untouched by it.

Take a user with a hardware keyboard who tabs into the field during loading and types "a". Under the present lines the field can probably take focus, `onSearchTextChanged` discards the character, and `searchText` is still "". The user sees a field that looks ready and ignores them. With the new modifier the field's focus target gets `canFocus = false`, so the tab moves past it and there is nothing to type into.

The header has a different problem. `todayHeaderPlaceholder` calls `ItemDateHeader` with the localized today string, so a screen reader can land on it and read "today" as if alerts for today followed. For index 0 the present lambda puts that text into the semantics tree. The new one draws the same text, but its enclosing `Column` clears the semantics, so no text node is left to read. The index stays ignored, so every other index gives the same result.

Both cases need the same treatment, so I want one private `Modifier` extension, `placeholderOnly()`, that combines `focusProperties { canFocus = false }` with `clearAndSetSemantics {}`. The first covers focus and the second covers accessibility services, including the click action they can trigger without a touch. Repeating the pair at three call sites would make it easy to forget half of it in the next placeholder. I keep it at file level and private, because it only makes sense for content that is purely decorative.

I considered replacing the search bar with a plain box that merely resembles one. That would solve focus and semantics at once, but the placeholder would then have to follow every visual change to `ThSearchBar`, and the swap to the loaded screen could jump. Keeping the real component and making it inert preserves the appearance. I also leave `gesturesDisabled(true)` where it is instead of moving it into the helper: if it consumes pointer events, as its name suggests, putting it on the header and rows could stop the user from dragging the list while it loads.

The header needs a container because its lambda emits three siblings, and I have no evidence that `ItemDateHeader` or `VSpace` accept a modifier. A `Column` around them stacks the 12 dp space, the header and the default gap in the same order as today. That matches a vertical list, which is what the vertical spacers imply this content is for. The `LazyItemScope.(Int)` type does not change, so code that passes the lambda as item content still compiles.

`shimmerItem` gets the helper through the modifier it already passes to `ThCard`, after the padding, so its 8 dp and 4 dp insets are unaffected. I cannot say that the card exposes anything today; a shimmer probably has little to read out. Still, the rows are scenery by definition, and clearing them here means that a later change to the card or to `shimmerCardContent` cannot make a list of empty rows audible.

Once the scenery is silent, the progress bar has to carry the message. `loadingIndicator` only calls `ThLinearProgressIndicator()`, and whether that component reports progress is its own affair. I wrap it in a `Box` whose merged semantics state `ProgressBarRangeInfo.Indeterminate` and a polite `liveRegion`. Compose turns the indeterminate range into a localized "in progress" state, so no new string resource is needed. `propagateMinConstraints = true` passes on the minimum constraints that the `Box` receives, so the wrapper does not alter how the bar is measured. The `AnimatedVisibilityScope` receiver stays, and so does `arrowIcon` after it, since that icon may also serve loaded rows.

Two points need checking on a device. `canFocus` set on an ancestor reaches a focus target only if no other focus target sits between them, so if `ThSearchBar` has a focusable container around its text field, the field needs its own look. The live region should also be tried with TalkBack, because the announcement on first appearance depends on the service. Separately, any existing UI test that finds the today or search text in the merged tree during loading will stop finding it, because cleared semantics hide nodes from that tree as well. Such a test should assert on the progress semantics instead.

A Compose test should pin this down from both sides. With the placeholders in a `LazyColumn`, no node should carry the today text or offer a set-text action, and moving focus forward should leave nothing in the search bar focused. With `loadingIndicator` shown inside `AnimatedVisibility`, exactly one node in the merged tree should report `ProgressBarRangeInfo.Indeterminate`, and it should have the polite live region. A screenshot comparison of the loading list would confirm that the extra containers leave the layout as it is.

@@ -4,10 +4,16 @@
  * list before data arrives: a search bar that takes no input, a today header, a progress bar, an
  * arrow icon and shimmering card rows. The list pieces take a LazyItemScope receiver so they can
  * be passed straight as item content, and shimmerItem uses shimmerCardContent as its card body.
+ *
+ * The search bar, the header and the card rows are scenery: they are drawn, but keyboard focus and
+ * accessibility services skip them. The progress bar is what tells assistive technology that the
+ * alerts are loading.
  */
 package net.sydelor.notification.ui.alerts
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.sydelor.core.ui.R
@@ -30,9 +43,18 @@
 import net.sydelor.core.ui.widget.ShimmerType
 import net.sydelor.core.ui.widget.list.ItemDateHeader
 
+/**
+ * Marks content that is only drawn to sketch the screen. It cannot take keyboard focus, and its
+ * semantics and those of its children are cleared, so accessibility services neither read it nor
+ * act on it. Pointer input is left alone, so a list can still be dragged by such an item.
+ */
+private fun Modifier.placeholderOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+
 // Shared composable content used by the alert screen while it is loading.
 object ComposableSingletonsAlertScreen {
-    // Search bar shown with gestures disabled and no-op callbacks.
+    // Search bar shown with gestures, focus and semantics disabled, and with no-op callbacks.
     val searchBarPlaceholder: @Composable LazyItemScope.() -> Unit = {
         ThSearchBar(
             modifier = Modifier
@@ -40,7 +62,8 @@
                     horizontal = 12.dp
                 )
                 .gesturesDisabled(true)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .placeholderOnly(),
             hintText = stringResource(id = net.sydelor.notification.R.string.search),
             searchText = "",
             onSearchTextChanged = {},
@@ -51,19 +74,33 @@
     }
     /**
      * The Int argument is ignored, so this header always shows the today string, with 12 dp of
-     * space above it and VSpace's default gap below.
+     * space above it and VSpace's default gap below. The Column gives the three pieces one node
+     * to clear, so the header is not read out while there are no alerts under it.
      */
     val todayHeaderPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
-        VSpace(12.dp)
-        ItemDateHeader(stringResource(net.sydelor.notification.R.string.today))
-        VSpace()
+        Column(
+            modifier = Modifier.placeholderOnly()
+        ) {
+            VSpace(12.dp)
+            ItemDateHeader(stringResource(net.sydelor.notification.R.string.today))
+            VSpace()
+        }
     }
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed directly as
-     * AnimatedVisibility content.
+     * AnimatedVisibility content. The Box reports indeterminate progress as a polite live region,
+     * and it passes its minimum constraints on so that the bar is measured as if it stood alone.
      */
     val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ThLinearProgressIndicator()
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true
+        ) {
+            ThLinearProgressIndicator()
+        }
     }
     val arrowIcon: @Composable () -> Unit = {
         Icon(
@@ -81,6 +118,7 @@
     }
     /**
      * The index is ignored, so repeating this over a count gives identical placeholder cards.
+     * None of them can be focused or read out.
      */
     val shimmerItem: @Composable LazyItemScope.(Int) -> Unit = {
         ThCard(
@@ -88,7 +126,8 @@
                 .padding(
                     horizontal = 8.dp,
                     vertical = 4.dp
-                ),
+                )
+                .placeholderOnly(),
             content = shimmerCardContent
         )
     }
